The course list adapter for the each-other screen breaks on inputs it does not expect. A list that holds a null record crashes the row as soon as it is drawn. A recycled row that did not come from this adapter fails on the cast of its tag. getItem throws for positions outside the list even though getCount already treats a missing list as empty. If the adapter is given a context that is not an activity, tapping the button fails. Each of these cases should give a sensible row or result instead of an exception.

The adapter reads its rows straight from the list it is given. getCount already copes with a missing list by reporting zero rows. The rest of the class assumes every input is well formed. getItem calls entities.get(position) with no check. getView fetches the entity the same way and calls getCourseName on it at once. When there is a recycled view, getView casts its tag to EachOtherViewHolder without looking at it. The click listener starts StudentEachOtherClassActivity with a plain intent built from the stored context. Each of these is a point where an unusual but legitimate input turns into a crash.

Take a list of two records where the second is null. getCount returns 2, so the ListView asks getView for position 1. The present code gets null and throws a NullPointerException on entity.getCourseName(). With the change, getView asks getItem for the record, sees null, clears both texts, disables the button and removes its listener. The row then renders empty. Clearing and disabling matters because the row may be recycled from a real record. Without the reset it would keep that record's course name, score and working button.

Because a row can now be disabled, bound rows have to re-enable the button. A recycled view that once showed a null record would otherwise keep a dead button for a real course. So the normal path calls setEnabled(true) before binding the texts. It then sets the listener as before.

For getItem I want the same tolerance getCount already has. A missing list, a negative position or a position at or past size() returns null instead of throwing. With two records, getItem(2) throws IndexOutOfBoundsException today and returns null afterwards. getItem(0) still returns the first record. getView goes through getItem, so an out-of-range position there also gives an empty row instead of an exception. I considered a separate check inside getView. Routing through getItem keeps one definition of a valid position, and that is simpler.

The recycled-view case matters when the ListView hands back a view whose tag is not one of our holders. That can happen if the list's views are shared or tagged elsewhere. Today the cast throws ClassCastException. The simplest safe behaviour is to treat such a view like a missing one and inflate a fresh row. So the inflate branch runs when convertView is null or its tag is not an EachOtherViewHolder, and the else branch's cast is then always safe. A recycled view that does carry our holder takes the same path as before.

The activity start depends on the context the adapter was built with. The constructor takes any Context. The screen that uses this adapter passes itself, an activity, so today's click works. An application or service context, however, makes the platform refuse startActivity unless the intent asks for a new task. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That leaves the activity case exactly as it is, with no extra task and no change to back-stack behaviour. It needs the android.app.Activity import. I prefer this to always adding the flag, which would change navigation for the existing caller.

The null-record path uses setText("") for both texts and setOnClickListener(null) for the button. It does not touch the button's color, so the header remark that color is never set here stays true. The header's description of when getView inflates becomes false, though. It says views are inflated only when no recycled row is given. I reword it to cover a recycled row without our holder, and I mention that a position with no record gives an empty, disabled row. The comment above the listener says every row's button opens the same activity. That now holds only for rows with a record, so I narrow it.

Nothing here changes what the existing caller gets. It builds the adapter with an activity and a list of courses. Non-null records bind the same two texts and the same listener as before. The button is explicitly enabled, which is the state an inflated layout probably starts in anyway.

A test should pin down several cases. A list with a null entry renders that row with empty texts and a disabled, non-clickable button. A view recycled from a null row and then bound to a real record has the button enabled again and shows the record's texts. getItem returns null for -1, for size() and when the list is null, and the record for valid positions. A convertView tagged with something else produces a freshly inflated row instead of an exception. A click with a non-activity context starts the activity with the new-task flag, and a click with an activity context starts it without that flag.

@@ -1,12 +1,14 @@
 /*
  * Supplies ListView rows for a list of TestEntity records, each showing a course name, a score and
- * an action button. getView inflates and caches the views in an EachOtherViewHolder only when no
- * recycled row is given, rebinds both texts every time, and sets a listener that starts
- * StudentEachOtherClassActivity from the adapter's context. Unlike the sibling adapters, the click
- * changes no entity flag and the button's color is never set here.
+ * an action button. getView inflates and caches the views in an EachOtherViewHolder when no
+ * recycled row is given or the recycled row carries no such holder, rebinds both texts every time,
+ * and sets a listener that starts StudentEachOtherClassActivity from the adapter's context. A
+ * position with no record gives an empty row with a disabled button. Unlike the sibling adapters,
+ * the click changes no entity flag and the button's color is never set here.
  */
 package net.ralrivel.project.megrez.function.test.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list, or a missing list, give no item instead of an exception.
+        if (this.entities == null || position < 0 || position >= this.entities.size()) {
+            return null;
+        }
         return this.entities.get(position);
     }
 
@@ -50,7 +56,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EachOtherViewHolder viewHolder = null;
-        if (convertView == null) {
+        // A recycled row without our holder is treated like a missing one and inflated again.
+        if (convertView == null || !(convertView.getTag() instanceof EachOtherViewHolder)) {
             viewHolder = new EachOtherViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_lv_student_each_other, parent, false);
             // The button is found by the btn_item_student_free_class id, which the
@@ -62,16 +69,31 @@
         } else {
             viewHolder = (EachOtherViewHolder) convertView.getTag();
         }
-        final TestEntity entity = this.entities.get(position);
+        final TestEntity entity = (TestEntity) getItem(position);
+        if (entity == null) {
+            // A missing record leaves an empty row whose button does nothing, so a recycled row
+            // never keeps the texts and listener of the record it showed before.
+            viewHolder.courseNameText.setText("");
+            viewHolder.courseScoreText.setText("");
+            viewHolder.actionButton.setEnabled(false);
+            viewHolder.actionButton.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.actionButton.setEnabled(true);
         viewHolder.courseNameText.setText(entity.getCourseName());
         viewHolder.courseScoreText.setText(entity.getCourseScore());
-        // The listener does not use the entity, so every row's button opens the same activity with
-        // an intent carrying no extras.
+        // The listener does not use the entity, so every row with a record opens the same activity
+        // with an intent carrying no extras.
         viewHolder.actionButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, StudentEachOtherClassActivity.class);
+                // Starting an activity from a context that is not an activity needs a new task,
+                // otherwise the platform refuses the start.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }});
         return convertView;
